When the page text from the JS bridge is parsed, the spec items are all-or-nothing today. If the head entry pattern (itemsReg2) finds no match, every row the itemsReg loop already collected is thrown away and the auction gets no items at all. The same happens the other way round: a broken or too-small itemsReg pattern also discards a head entry that did match. Because the patterns come from remote config, this can silently empty listings whenever one pattern drifts. The two item sources should succeed or fail independently. Image parsing and the resume logic should behave as before.

Today `invoke` puts the whole spec-item extraction in one try block. First it runs `itemsReg` with `findAll` and builds a `SpecItem` from groups 2 and 3 of each match. Then it runs `itemsReg2` with `find`, inserts a head `SpecItem` at index 0 and finally calls `auction.setItems(items)`. The existing comment already admits the weakness: `find` returns null when nothing matches, `getGroupValues()` on that null throws, and the empty catch swallows it. So `setItems` is skipped even though the loop may have filled the list. Failures in the other direction are lost too. If `itemsReg` does not compile, or has fewer than three groups, then the `Regex` constructor, `get(2)` or `get(3)` throws before the head pattern is even tried.

These patterns are delivered by `RemoteRegexBidFax`, so they can change without a client release. Losing every item because one of two unrelated patterns stopped matching is too fragile. The list rows and the head row describe different parts of the page, and nothing in the code requires both to be present.

My plan is to split the extraction into small private static helpers, one per source. `parseListItems` runs the `itemsReg` loop and always returns a list. It returns an empty list if the pattern cannot be used at all, and it skips any match whose group list is too short to hold group 3. `parseHeadItem` returns the head `SpecItem` or null. It returns null when `itemsReg2` does not match, does not have two groups, or throws. `invoke` then puts the head at index 0 when it exists, and calls `setItems` only when the combined list is non-empty.

Another option would be two separate try blocks inside `invoke`, sharing the `items` list. That works, but it leaves the null-from-`find` case handled by exception again, and it keeps the method long. With helpers that return values, the "what counts as found" decision sits in one visible place in `invoke`, and the helpers never need to know about the auction.

I move image extraction into `parseImages` as well, but keep its behaviour the same. It returns null whenever the old code would have hit the catch: no `imgsReg` match (now an explicit null check instead of a thrown exception), a bad pattern, or a missing group. On null, `setImages` is not called, just as before. It still narrows the text to group 1 of the first `imgsReg` match and collects group 1 of every `imgsReg2` match inside that section. If the section matched but held no images, `setImages` still receives an empty list. The success check afterwards, which looks only at `auction.getImages()`, is untouched. So when the continuation is resumed with the auction and when it is resumed with null stays exactly as it is.

Here is an example. Say `itemsReg` yields two matches whose groups 2 and 3 are "Engine"/"2.0" and "Color"/"Black", and `itemsReg2` finds nothing. Today the loop builds both items, `find` returns null, the next line throws, and the auction's items are never set. With the new lines, `parseListItems` returns [Engine 2.0, Color Black], `parseHeadItem` returns null, the list is non-empty, and `setItems` receives those two entries.

A second example. Say `itemsReg` has only two groups, and `itemsReg2` matches with "Lot"/"12345". Today the first match throws on `get(3)`, and again nothing is set. Under the new code every loop match is skipped as too short, the list stays empty, the head item is inserted at index 0, and `setItems` receives the single entry Lot 12345.

In the cases that already work, the outcomes do not change. If both patterns behave, the list is head first and then the rows in match order, as before. If the loop matches nothing and the head matches, the result is a one-element list, as before. If neither yields anything, `setItems` is not called, which also matches today: the null head used to throw past it. The only visible change is that the auction now gets items in the partial cases where it used to get none.

In `parseListItems`, if something throws partway through the loop, for example in the `rp1`/`rp2` replacement, I clear the list before returning it. That keeps the old rule that a half-processed `itemsReg` result is never published, while still letting the head item through on its own. Malformed matches are skipped with a size check, not by catching, because for a too-small pattern every match has the same shape, and skipping them is cheaper than throwing. The `rp0` cleaning and the `resumedFlag` gate happen before any of this and stay as they are.

A few small things go with the change. I need an import of `java.util.List` for the group lists. The class header comment should mention that the two item sources are independent. The inline comments about `find` returning null and skipping `setItems` become false once the logic moves, so I replace them with comments on the helpers and in `invoke`. `SpecItem` is used without an import, so it is probably in this package already. The constructor and fields that `BidFaxLoader` relies on when it builds the callback for `JsBridge` keep their signatures.

A test should feed `invoke` page text crafted for a stub config and check four cases. First, list rows with no head gives an auction whose items are exactly those rows. Second, a head with an unusable `itemsReg` gives items containing just the head. Third, both present gives the head first. Fourth, neither present leaves items unset. Each case should also confirm that the continuation still resumes with null when no image section matches, and with the auction when one does. That proves the resume decision still depends only on images.

@@ -1,7 +1,9 @@
 /*
  * Kotlin function object that the JS bridge calls with page text. It runs regexes from
  * RemoteRegexBidFax to extract spec items and image strings into the shared Auction. It then
- * resumes the continuation with the auction if images were found, or with null if not. The
+ * resumes the continuation with the auction if images were found, or with null if not. The list
+ * items (itemsReg) and the head item (itemsReg2) are parsed independently, so one failing pattern
+ * does not discard what the other found. The
  * resumedFlag it shares with its creator lets only the first non-null call do this work.
  */
 package app.auction.scrape;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,38 +56,24 @@
         if (data != null && !resumedFlag.element) {
             Log.d("bidFax", "hasData");
             resumedFlag.element = true;
-            ArrayList<SpecItem> items = new ArrayList<>();
             // Every occurrence of rp0 is replaced by a space, case-sensitively, before any regex
             // runs on the text.
             String cleaned = StringsKt.replace(data, remoteRegexBidFax.getRp0(), " ", false);
-            try {
-                // Each itemsReg match must have groups 1 to 3. Group 2 becomes the first SpecItem
-                // argument, and group 3, with rp1 replaced by rp2, becomes the second.
-                Iterator itemIterator = SequencesKt.toList(new Regex(remoteRegexBidFax.getItemsReg()).findAll(cleaned, 0)).iterator();
-                while (itemIterator.hasNext()) {
-                    MatchResult itemMatch = (MatchResult) itemIterator.next();
-                    items.add(new SpecItem(itemMatch.getGroupValues().get(2), StringsKt.replace(itemMatch.getGroupValues().get(3), remoteRegexBidFax.getRp1(), remoteRegexBidFax.getRp2(), false)));
-                }
-                // find returns null when nothing matches. The resulting exception jumps to the
-                // catch, so setItems is skipped and the auction's items stay unset even if the
-                // loop had collected items.
-                MatchResult headMatch = new Regex(remoteRegexBidFax.getItemsReg2()).find(cleaned, 0);
+            // The list items and the head item come from independent patterns. A failure in one
+            // no longer discards the other, and the auction's items are set whenever at least one
+            // entry was found.
+            ArrayList<SpecItem> items = parseListItems(cleaned, remoteRegexBidFax);
+            SpecItem headItem = parseHeadItem(cleaned, remoteRegexBidFax);
+            if (headItem != null) {
                 // Inserted at index 0 so the head entry comes before all looped items.
-                items.add(0, new SpecItem(headMatch.getGroupValues().get(1), headMatch.getGroupValues().get(2)));
+                items.add(0, headItem);
+            }
+            if (!items.isEmpty()) {
                 auction.setItems(items);
-            } catch (Exception e) {
             }
-            try {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                // Works in two stages: group 1 of the first imgsReg match narrows the text to one
-                // section, and each imgsReg2 match inside that section adds its group 1 as an
-                // image.
-                Iterator imageIterator = SequencesKt.toList(new Regex(remoteRegexBidFax.getImgsReg2()).findAll(new Regex(remoteRegexBidFax.getImgsReg()).find(cleaned, 0).getGroupValues().get(1), 0)).iterator();
-                while (imageIterator.hasNext()) {
-                    imageUrls.add(((MatchResult) imageIterator.next()).getGroupValues().get(1));
-                }
+            ArrayList<String> imageUrls = parseImages(cleaned, remoteRegexBidFax);
+            if (imageUrls != null) {
                 auction.setImages(imageUrls);
-            } catch (Exception e) {
             }
             // Success depends only on images. For example, if items were parsed but no image
             // section matched, the continuation is resumed with null.
@@ -99,6 +88,61 @@
         }
     }
 
+    // Collects one SpecItem per itemsReg match. Group 2 becomes the first SpecItem argument, and
+    // group 3, with rp1 replaced by rp2, becomes the second. Matches without a group 3 are skipped.
+    // If the pattern cannot be used, an empty list is returned so the head item can still be kept.
+    private static ArrayList<SpecItem> parseListItems(String cleaned, RemoteRegexBidFax remoteRegexBidFax) {
+        ArrayList<SpecItem> items = new ArrayList<>();
+        try {
+            Iterator itemIterator = SequencesKt.toList(new Regex(remoteRegexBidFax.getItemsReg()).findAll(cleaned, 0)).iterator();
+            while (itemIterator.hasNext()) {
+                List<String> groups = ((MatchResult) itemIterator.next()).getGroupValues();
+                if (groups.size() < 4) {
+                    continue;
+                }
+                items.add(new SpecItem(groups.get(2), StringsKt.replace(groups.get(3), remoteRegexBidFax.getRp1(), remoteRegexBidFax.getRp2(), false)));
+            }
+        } catch (Exception e) {
+            // A half-processed list is never published.
+            items.clear();
+        }
+        return items;
+    }
+
+    // Builds the head SpecItem from groups 1 and 2 of the first itemsReg2 match, or returns null
+    // when there is no usable match.
+    private static SpecItem parseHeadItem(String cleaned, RemoteRegexBidFax remoteRegexBidFax) {
+        try {
+            MatchResult headMatch = new Regex(remoteRegexBidFax.getItemsReg2()).find(cleaned, 0);
+            if (headMatch == null || headMatch.getGroupValues().size() < 3) {
+                return null;
+            }
+            return new SpecItem(headMatch.getGroupValues().get(1), headMatch.getGroupValues().get(2));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Works in two stages: group 1 of the first imgsReg match narrows the text to one section,
+    // and each imgsReg2 match inside that section adds its group 1 as an image. Returns null when
+    // no section matches or a pattern cannot be used, so the auction's images are left unset.
+    private static ArrayList<String> parseImages(String cleaned, RemoteRegexBidFax remoteRegexBidFax) {
+        try {
+            MatchResult sectionMatch = new Regex(remoteRegexBidFax.getImgsReg()).find(cleaned, 0);
+            if (sectionMatch == null) {
+                return null;
+            }
+            ArrayList<String> imageUrls = new ArrayList<>();
+            Iterator imageIterator = SequencesKt.toList(new Regex(remoteRegexBidFax.getImgsReg2()).findAll(sectionMatch.getGroupValues().get(1), 0)).iterator();
+            while (imageIterator.hasNext()) {
+                imageUrls.add(((MatchResult) imageIterator.next()).getGroupValues().get(1));
+            }
+            return imageUrls;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((String) obj);
